When a case action row fails to bind, the logs give no context at all. The row count is fixed when the adapter is built, so a list that changes afterwards can leave the adapter out of step with its data. An action without a completed date value crashes on the emptiness check. Both fail without saying which row or which list size was involved. The adapter should log enough to trace such failures, and how rows are shown should not change.

The adapter takes a list of CaseViewActionModel items. Its constructor reads mItems.size() once into mCount, and getCount returns that stored value from then on. In getView it fetches mItems.get(position) and writes each field into the row's text views. For the completed date it calls ACTION_COMPLETED_DATE.isEmpty() to decide whether to format the date or blank the field. Two things can go wrong, and neither leaves a trace that ties the failure to this adapter's state. If the activity changes the list after building the adapter, mCount and the real size drift apart. If an item's ACTION_COMPLETED_DATE is null, the isEmpty call throws. In both cases a bare exception comes out of getView, with nothing saying how big the list was meant to be or which action caused it.

I want diagnostics only, with no change in behaviour. I considered making getCount read the live size, or treating a null completed date as empty. Both would change what callers get today, and that is a separate decision. So the adapter keeps its fixed count and keeps the isEmpty call. Around them it logs what it knows. The constructor writes a debug line with the number of actions it was given. Before fetching an item, getView compares mItems.size() with mCount and writes a warning with both sizes and the position when they differ. After fetching the item it checks for a null ACTION_COMPLETED_DATE and writes an error naming the position and STAGE, just before the existing check fails. The file does not log yet, so it needs the android.util.Log import and a TAG constant named after the class, which is the usual Android pattern.

Take an example. The activity builds the adapter with three actions, later drops one from the same list, and the view asks for position 2. Today the only output is an IndexOutOfBoundsException from mItems.get(2). With logging, the debug line "Created with 3 case actions" appears at construction. The warning "Action list size changed from 3 to 2 while binding position 2" then appears just before the same exception. In a second case, an action at position 0 with STAGE "Review" and a null completed date now logs "Action at position 0 (stage Review) has no completed date value" before the NullPointerException that happens today anyway.

The size check runs on every bind, so while the list stays out of step it warns once per row drawn. That is noisy, but it is the period I want to see. When sizes match, only one integer comparison runs. The null check only reads a field, so rows with an empty string or a real date behave exactly as before. The existing comment on mCount stays true, since getCount still returns the constructor value.

A test should build the adapter over a list, shrink the list, and confirm that getView for an out-of-range position still throws as before and that the warning carries both sizes. Another should bind an item with a null completed date and expect the error line before the exception. A last one should confirm that normal rows produce no warning or error.

@@ -9,6 +9,7 @@
 package uk.co.pelteza.mobile.documobile.ui.adapters.cases;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
         TextView txt_stage, txt_target_date, txt_created, txt_assigned_to, txt_completed, txt_days, txt_action, txt_notes;
     }
 
+    private static final String TAG = "CaseViewActionAdapter";
+
     public CaseViewActionAdapter(Context context, ArrayList<CaseViewActionModel> items) {
         mItems = items;
         mCount = mItems.size();
         mContext = context;
+        Log.d(TAG, "Created with " + mCount + " case actions");
     }
 
     public int getCount() {
@@ -85,7 +89,20 @@
             viewHolder = (ViewHolderItem) vi.getTag();
         }
 
+        if (mItems.size() != mCount) {
+            // getCount still reports the size captured in the constructor, so a list changed
+            // afterwards leaves the adapter out of step with its data.
+            Log.w(TAG, "Action list size changed from " + mCount + " to " + mItems.size()
+                    + " while binding position " + position);
+        }
+
         CaseViewActionModel currentItem = mItems.get(position);
+
+        if (currentItem.ACTION_COMPLETED_DATE == null) {
+            // The completed date check below calls isEmpty() and will fail on this item.
+            Log.e(TAG, "Action at position " + position + " (stage " + currentItem.STAGE
+                    + ") has no completed date value");
+        }
 
 
         viewHolder.txt_stage.setText(currentItem.STAGE);
